When one of these cache tests goes wrong, it says very little. Every wait in the file ends in a bare "timed out", whether the test was waiting for a download, a save, a load or a delete.

A download expected to succeed that ends in an error is worse. The test keeps polling for the full ten seconds before reporting that same "timed out". The downloader's own error message is dropped, because only the error test listens for it.

Failures should say what was being waited for. A download that ends in the wrong state should fail at once, giving the state it reached and the downloader's reason.

The waiting in this test class goes through one helper, `waitUntil`. It pumps the services the cache asked to start, idles the main looper, sleeps 10 ms and re-checks a `BooleanSupplier`. After 10 000 ms it calls `fail("timed out")`. The helper is called from four places. Each needs its own wait:

- `download`, which polls `cache.getStatus(uri) == end`;
- the save wait in the reload test;
- the load wait in the reload test;
- the delete wait.

All four give exactly the same text when they give up. Someone reading a failed run cannot tell which of the four it was without a line number and some digging.

The `download` helper has the more serious weakness. Its condition only becomes true when the status equals the expected end state. Take a call that expects DOWNLOADED, where the server answers with something the downloader rejects. The status probably settles on ERROR and stays there. The condition never becomes true, so the loop runs until the deadline. The run then reports a timeout, which is wrong: nothing was slow, the download finished and failed.

The reason for the failure does exist. `FileDownloader` broadcasts `BROADCAST_ERROR` with `EXTRA_ERROR_MESSAGE`, and the error test shows that message names the content type or the status code. But only `anHtmlAnswerOrA404EndsInError` registers a receiver for it. The three tests that expect success never see that text.

So I want two things:
- The timeout text should name what was awaited.
- `download` should stop polling as soon as the status reaches either end state, DOWNLOADED or ERROR. If that state is not the one expected, it should fail with the state reached and any error messages the downloader broadcast.

For the first, I give `waitUntil` a leading `String` description. The failure becomes "timed out after 10 s waiting for " plus that description. The "10 s" is true because the deadline is `System.currentTimeMillis() + 10000`. I update the javadoc sentence so it mentions what a timeout reports.

I considered a `Supplier<String>` so the description could include live state, such as the status at the moment of timeout. That needs a new import, and it complicates four call sites for a case that the fail-fast check mostly removes. A download that reaches an end state never times out any more. The only timeout left is a download that hangs mid-way, and a fixed description is enough to point at it.

For the second, `download` registers its own receiver for `FileDownloader.BROADCAST_ERROR` before it sends the command, using the existing `listen` helper. Registering first means the error cannot arrive before anyone is listening. The supplier then returns true when the status equals `end`, DOWNLOADED or ERROR. The check against `end` is redundant today, because every caller passes one of those two, but it keeps the helper correct if another end state is ever passed.

Once the wait returns, I idle the main looper. The error broadcast is posted around the status change and may still be queued. Then I compare the status with `end`. On a mismatch I build a message of this shape: "download of <uri> ended in <status> instead of <end>", followed by each collected error message after "; ". I pass it to `fail`, which throws, matching how the file already reports a timeout. On a match the helper simply returns, as it does now.

Example one: a `download(cache, TRACK, DOWNLOADED)` where the server answers 404. Today this burns ten seconds and fails with "timed out". With the new lines, the loop stops as soon as `getStatus(TRACK)` is ERROR. The run then fails with "download of http://localhost:<port>/audio/lecture-1.ogg ended in ERROR instead of DOWNLOADED", plus "; " and the downloader's message, which per the error test would contain "404".

Example two: the reload test, when the saved broadcast never comes. Today: "timed out". Now: "timed out after 10 s waiting for the saved broadcast for cache_service_test.dat". The other two waits read "the loaded broadcast for cache_service_test.dat" and "the deleted broadcast for" followed by `TRACK`.

Several existing expectations must keep holding.

In `anHtmlAnswerOrA404EndsInError`, `download` is called with ERROR. It still returns as soon as ERROR is reached, so those calls behave as before. The test's own `errors` list is a separate receiver from the one `download` registers. `LocalBroadcastManager` delivers to every matching receiver, so that test still sees exactly its two broadcasts and its `assertEquals(2, errors.size())` holds. The extra receivers are never unregistered. That matches what `listen` already says: the reset in `setUp` drops them before the next test.

In `downloadPutsTheFileInTheCache`, the idle inside `download` now delivers the DOWNLOADED broadcast a little earlier. The test's own idle afterwards does nothing harmful. Its comment about delivering queued broadcasts is still accurate, so I leave it alone.

One edge case: a URI whose status is already ERROR before the command would make the loop stop at once. That happened before too when `end` was ERROR. With DOWNLOADED expected, the wrong state would now be reported instead of timing out. No current test starts from that state, because each test builds a fresh service and the two error URIs differ.

What this pins down is behaviour of the test helpers, not of the service, so no new case is needed. Every existing assertion stays as strict as before: the status still has to equal `end`, and the timeout still fails. The only difference is that failures now arrive sooner and with a message that says what went wrong.

@@ -118,15 +118,18 @@
         return received;
     }
 
-    /** Runs the services the cache started (the test stands in for the system), until done or 10 s. */
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the services the cache started (the test stands in for the system), until done or 10 s.
+     * A timeout names what was awaited, so a failing run shows which wait gave up.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Checked first, so a condition that already holds returns at once without pumping
         // anything.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what);
             }
             Intent started;
             // Drains every recorded start before idling, because one start may lead to others.
@@ -164,15 +167,30 @@
 
     private void download(final AudioCacheService cache, final String uri, final CacheItem.CacheState end)
             throws InterruptedException {
+        // Registered before the command, so a download that fails can say why.
+        List<Intent> errors = listen(FileDownloader.BROADCAST_ERROR);
         command(cache, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
-        waitUntil(new BooleanSupplier() {
+        waitUntil("download of " + uri + " to end in " + end, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // Polled until the status reaches the expected end state, which is DOWNLOADED or
-                // ERROR.
-                return cache.getStatus(uri) == end;
+                // Polled until the status reaches either end state, DOWNLOADED or ERROR, so a
+                // download that ends the other way fails at once instead of at the timeout.
+                CacheItem.CacheState status = cache.getStatus(uri);
+                return status == end || status == CacheItem.CacheState.DOWNLOADED
+                        || status == CacheItem.CacheState.ERROR;
             }
         });
+        // Delivers error broadcasts still queued around the status change.
+        shadowOf(Looper.getMainLooper()).idle();
+        CacheItem.CacheState status = cache.getStatus(uri);
+        if (status != end) {
+            StringBuilder message = new StringBuilder("download of " + uri + " ended in " + status + " instead of " + end);
+            // The downloader's own messages name the content type or the status code.
+            for (Intent error : errors) {
+                message.append("; ").append(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+            }
+            fail(message.toString());
+        }
     }
 
     @Test
@@ -227,7 +245,7 @@
         final List<Intent> saved = listen(AudioCacheService.ACTION_BROADCAST_SAVED);
         // The save runs asynchronously, and the saved broadcast signals when it is done.
         command(first, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, CACHE_FILE);
-        waitUntil(new BooleanSupplier() {
+        waitUntil("the saved broadcast for " + CACHE_FILE, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return !saved.isEmpty();
@@ -250,7 +268,7 @@
         // The receiver is registered before selecting, so the loaded broadcast cannot be missed.
         final List<Intent> loaded = listen(AudioCacheService.ACTION_BROADCAST_LOADED);
         second.selectCache(CACHE_FILE);
-        waitUntil(new BooleanSupplier() {
+        waitUntil("the loaded broadcast for " + CACHE_FILE, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return !loaded.isEmpty();
@@ -273,7 +291,7 @@
         final List<Intent> deleted = listen(AudioCacheService.ACTION_BROADCAST_DELETED);
         // Delete is a start command like the others, and the deleted broadcast marks its end.
         command(cache, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, TRACK);
-        waitUntil(new BooleanSupplier() {
+        waitUntil("the deleted broadcast for " + TRACK, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return !deleted.isEmpty();
